The home screen sends an upgrade check when it starts. The tests cover an answer that arrives late only when the screen has been recreated. Nothing covers the plainer case, where the user closes the screen for good while the check is still waiting. That case should be tested too: the late answer must cause no error on the main thread. The recreate case has to stay. In both cases the answer should reliably get to the client. Today the test replies without ever reading the request, so the connection may be reset and the check may end as a network failure instead.

The existing test opens a loopback server, points Api at it, sets up a MainActivity, accepts the connection and keeps it waiting. It then calls home.recreate(), writes a reply with code 200, closes the connection, sleeps 500 ms and idles the main looper. Only after all that does it take the screen through pause, stop and destroy. So when the answer arrives there is always a live successor screen, and the case where no screen is left is never exercised.

Closing is worth its own case because it differs from recreating. With home.recreate() the controller ends up holding a new activity, which probably sends a check of its own. With pause().stop().destroy() nothing replaces the first screen. A callback that happens to find a usable screen after a recreate could still fail here, and closing the app during a slow check is probably the commoner event for a user.

There is a second weakness in how the reply is sent. The test writes to check.getOutputStream() but never touches the input stream, and leaving the inner try block closes the socket. Closing a TCP socket that still has unread input commonly makes the system send a reset instead of an orderly end. The reply carries no Content-Length, so the client needs that orderly end to know the body is complete. A reset at that point can turn a 200 into an I/O failure, and since the test only asks that nothing throws, it would pass without the success path having run.

Take a request of 300 bytes as an example. At present the test consumes 0 of them, writes the status line and {"code":200}, and closes with up to 300 bytes unread. With the new code, answer() reads the first byte, blocking if it has not arrived yet, and keeps reading while available() is above 0. Normally all 300 bytes are gone before the write, and the close then ends the body cleanly. A body sent separately from the headers has the whole recreate or destroy to arrive in, so I accept that small remaining race and do not parse HTTP.

The other example is the order of events. At present the sequence is start, recreate, answer, idle, destroy. The new test runs start, destroy, answer, idle. The recreate test keeps its own sequence, including the final destroy, so what it covers stays and only the reading of the request is added to it.

I could copy the socket handling into a second test, but it is the fiddly part, and two copies would drift apart. A helper with a boolean for recreate or close would be shorter, yet it would hide the one step that distinguishes the cases behind a flag. I prefer a small private closeable class, PendingCheck, which owns the server and the held connection. Each test then reads as the story it tells: start home, do something to the screen, answer.

PendingCheck opens the server in its constructor and starts the screen in startHome(), as two separate steps. If setting up the activity fails, the try-with-resources statement already has an object to close, so the port is released. close() also has to cope with a request that was never accepted, hence the null check. Closing the socket a second time after answer() is harmless in Java.

The backlog stays at 1. In the recreate case the second screen's connection can wait there unaccepted while the first one is answered, and it ends when the server closes. As before, the server outlives the destroy call in that test, because the destroy happens inside the try block. In the closing case there should be no second connection, since no second screen exists.

If the app cancels its call on destroy, the client side may already be closed when answer() runs. The read then returns whatever was still queued, or -1 at the end of the stream, and the loop stops because available() is 0. Nothing in the loop depends on the client still listening, so both ways of ending the old check are allowed. That suits a test which should pin down the lack of a crash and not the mechanism behind it.

What the tests pin down is that idling the main looper after the late answer throws nothing, with a successor screen and without one. An exception that stays on the network thread would still go unnoticed, as it does today, and the 500 ms wait keeps its role of giving that thread real time to deliver. The opening comment speaks only of a recreate test, so it has to mention closing as well. The new class needs one import, IOException, for its constructor, startHome() and close().

@@ -2,8 +2,8 @@
  * Checks the home screen's entries, its upgrade offer, and how it behaves when recreated. Each
  * test starts its screens through Home, and @After stops their timers. @Before points the API at a
  * loopback address. The upgrade test passes UpgradeInfo straight to showUpgradeInfo and treats any
- * added fragment as the offer. The recreate test answers the screen's own request from a local
- * socket only after the screen has been recreated.
+ * added fragment as the offer. The pending check tests answer the screen's own request from a
+ * local socket only after the screen has been recreated or closed.
  */
 package com.zenvevik.ai.ui;
 
@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -90,23 +91,24 @@
 
     @Test
     public void recreatedWhileTheUpgradeCheckIsPendingTheOldCheckEnds() throws Exception {
-        // A free loopback port with a backlog of 1. The screen's upgrade request is accepted here
-        // and held unanswered.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Api.getInstance().setBaseUrl("http://127.0.0.1:" + server.getLocalPort());
-            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-            try (Socket check = server.accept()) {
-                // Recreates the screen while its check is still waiting, then answers with code
-                // 200. The first screen's response therefore arrives after that screen is gone.
-                home.recreate();
-                check.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"code\":200}".getBytes());
-            }
-            // Gives the network thread real time to deliver, and the idle then runs what it
-            // posted. The test passes if nothing throws.
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
+        try (PendingCheck check = new PendingCheck()) {
+            ActivityController<MainActivity> home = check.startHome();
+            // The first screen's response arrives after that screen is gone. The test passes if
+            // nothing throws.
+            home.recreate();
+            check.answer();
             // Home does not track this screen, so it is taken through destroy() here.
             home.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void closedWhileTheUpgradeCheckIsPendingTheCheckEnds() throws Exception {
+        try (PendingCheck check = new PendingCheck()) {
+            // Unlike after a recreate, no screen is left when the response arrives. The test
+            // passes if nothing throws.
+            check.startHome().pause().stop().destroy();
+            check.answer();
         }
     }
 
@@ -148,4 +150,40 @@
         }
         return null;
     }
+
+    /** Accepts a home screen's upgrade request on a free loopback port and holds it until answer(). */
+    private static class PendingCheck implements AutoCloseable {
+        private final ServerSocket server;
+        private Socket request;
+
+        PendingCheck() throws IOException {
+            // The backlog of 1 has room for the request of a recreated screen.
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        }
+
+        ActivityController<MainActivity> startHome() throws IOException {
+            Api.getInstance().setBaseUrl("http://127.0.0.1:" + server.getLocalPort());
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            request = server.accept();
+            return home;
+        }
+
+        void answer() throws Exception {
+            // Closing a socket with unread input may reset it, and the answer would be lost.
+            do {
+                request.getInputStream().read();
+            } while (request.getInputStream().available() > 0);
+            request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"code\":200}".getBytes());
+            request.close();
+            // Gives the network thread real time to deliver, and the idle then runs what it posted.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (request != null) request.close();
+            server.close();
+        }
+    }
 }
